A long press on the game details silently puts them on the clipboard. The menu hosting this composable has no way to learn that it happened, so it cannot show a confirmation or react in any other way. Let callers of either overload be told each time a long press has copied the details. Callers that do not ask for this must see no difference.

The long press handler flips `showAllText` and then hands an `AnnotatedString` to `clipboardManager.setText`. Both effects stay inside the composable. Neither overload accepts anything beyond its data source and a `Modifier`, so a host has nothing to hook into. The user sees the view change, but nothing tells them that the clipboard was overwritten too. Android 13 and later show their own clipboard confirmation, whereas older versions show none, so there the copy goes unexplained.

I could show a toast directly from the handler, since `context` is already at hand. That would need a new string resource and would force one presentation on every host, including those that prefer a snackbar or that run on a version where the system already confirms the copy. A callback leaves that choice to the host. I call it `onDetailsCopied` and give it no argument, because the event is all a host needs for a confirmation. Passing the text would also spread the device details in it further than necessary.

The parameter goes last in both overloads and defaults to an empty lambda. Existing source calls that pass a game or a `LiveData`, with or without a modifier, therefore still resolve and behave as before. The `LiveData` overload has to forward the callback explicitly. If it did not, a caller using that entry point could supply a handler that never runs. I invoke the callback after `setText` returns, so a host that reads the clipboard in response finds the new text there. `setText` reports no result, so the callback means that the copy was requested without an exception, not that the system has verified it.

Take a non-null game whose `messagingOnboardingInfo` is "ready". Today a long press sets `showAllText` from false to true and copies text that ends in "ready", and the host hears nothing. With the new lines, the flag and the copied text are the same, and `onDetailsCopied` then runs once. A plain tap on the same area still reaches the empty `onClick`, so it neither copies nor notifies. Text that the user selects and copies by hand in the expanded view does not go through this handler, so it does not trigger the callback either. I state that in the KDoc, because the name alone could suggest otherwise.

A Compose test should long press the collapsed details with a counting callback and a fake clipboard manager. It should check that the count is one and that the clipboard already holds the text when the callback runs. The same test through the `LiveData` overload pins the forwarding, and a tap should leave the count at zero. A call without the callback should still copy and expand. I expect no calling code to need changes, although separately compiled callers have to be rebuilt because the function signatures grow.

@@ -5,7 +5,8 @@
  * while the value is null. A remembered flag starts collapsed, showing only the SDK and game app
  * version lines. A long press flips the flag, copies all five detail lines to the clipboard and
  * switches to an expanded, selectable view of those lines. The expanded view has no press handler,
- * so it stays open for as long as the remembered state lasts.
+ * so it stays open for as long as the remembered state lasts. Callers can pass a callback to learn
+ * when a long press has copied the details, for example to show a confirmation.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -38,11 +39,15 @@
 /**
  * Entry point for callers holding LiveData; it recomposes whenever the observed MenuAboutGame
  * changes.
+ *
+ * @param onDetailsCopied handed on to the stateless overload, which calls it after a long press has
+ * copied the details.
  */
 @Composable
 fun AboutGame(
     viewModel: LiveData<MenuAboutGame>,
     modifier: Modifier = Modifier,
+    onDetailsCopied: () -> Unit = {},
 ) {
     // observeAsState without an initial value yields null until the LiveData emits, so the inner
     // overload draws nothing until then.
@@ -50,18 +55,23 @@
     AboutGame(
         game = notification,
         modifier = modifier,
+        onDetailsCopied = onDetailsCopied,
     )
 }
 
 /**
  * combinedClickable, used for the long press below, is marked experimental in Compose foundation,
  * which is why the opt-in is needed.
+ *
+ * @param onDetailsCopied called after a long press has put the details on the clipboard. Text that
+ * the user selects and copies by hand in the expanded view does not trigger it.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 fun AboutGame(
     game: MenuAboutGame?,
     modifier: Modifier = Modifier,
+    onDetailsCopied: () -> Unit = {},
 ) {
     // The flag is remembered per composition, so the collapsed or expanded choice survives
     // recomposition but resets if this call leaves and re-enters the composition.
@@ -166,6 +176,8 @@
                                             + game.messagingOnboardingInfo
                                 )
                             )
+                            // Called last, so the clipboard is already set when the caller reacts.
+                            onDetailsCopied()
                         },
                         onClick = {},
                     )
